The tag, badge and coin-type binding adapters do nothing for some values. Null data, empty content, an unrecognised badge value or an unrecognised coin code leaves the view as it was. In a recycled row, that means the text or badge of a different item stays on screen under the new one. Each of these adapters should give a result that depends only on the value it receives: blank text when there is nothing to show, and a hidden badge when no badge applies. Values that are recognised today must keep exactly the output they have now.

Five adapters here share one weakness: `setTagsAndContent`, `setTags`, `setTags2`, `setTagsTo` and `setCoinsType`. Each one handles the values it knows and silently does nothing for the rest. The object itself has no fields, as the file comment says, but the view does have state, and that state is what carries over from one binding to the next.

This matters because of where the adapters are used. The community list item binds `setTagsAndContent`, and both the course list item and the course search item bind `setTags2`. Rows like these are almost certainly recycled, so the view handed to the adapter has probably already shown another item. An adapter that returns without touching the view is then not neutral, because it leaves the other item's content in place.

The two text adapters show this most directly. Both begin with `if (data == null || data.content.empty()) return`, so `textView.text` is never assigned when there is no content. Suppose a row last showed "#b #a abc" and is now bound to an item whose content is empty. Under the present lines the row still reads "#b #a abc", which belongs to a different post. Under the new lines the text becomes an empty string.

`setTags2` has the same gap in its `when`. It has branches for "0", "1" and "2" and no `else`. If a view was bound with tags "1", it shows `ic_course_sub_item_hot01` and is visible. If it is then rebound to an item whose tags value is "3", or to null data, no branch matches and the hot badge stays on a course that never had one. After the change, "3" and null both end in `toGONE()`, just as "0" does.

`setTagsTo` and `setCoinsType` follow the same pattern. In `setTagsTo` only "0" and "1" act, so a null `tagsTo` after a "1" leaves the view visible. In `setCoinsType` a view that showed "微信充值" for "WXPAY" keeps that label when the next code is one the adapter does not know. A wrong label on a coin entry is worse than an empty one, because the reader has no reason to doubt it.

The rule I want is simple: every call decides the whole output. For text, that means `textView.text` is assigned on every path. For the badges, it means every path ends in either `toVISIBLE()` or `toGONE()`. I prefer this to resetting the views wherever they are bound, because the adapters are the place that knows which values have a meaning, and a reset elsewhere would have to be repeated for each layout.

The two text adapters need the same decision about missing content, and today they also repeat the same tag loop. If I only replaced the early return in each of them, the rule would live in two places and could drift apart. I therefore move the building of the text into one private function, `buildTaggedText`, which returns a `CharSequence` in every case. Each adapter becomes a single assignment, so neither of them can skip the view any more. A `shorten` parameter carries the one real difference between them.

The output for normal content has to stay identical. The limit remains `length >= 60`, and a long text still keeps indices 0 to 58. Content of 59 characters is therefore shown whole, while content of 60 characters is cut to 59 and followed by "..." and "查看全文". Content of 80 characters gives the same 59 characters and the same tail. With `shorten` false, which is what `setTags` passes, the length is never acted on and the whole content follows the tags, as it does now.

The order of the steps matters as well. The cut happens before the tags go in, so the tags do not count towards the 60 characters. Each tag is inserted at index 0, so if `getLablesList` returns a and then b, the text starts with "#b #a ". That order may look odd, but changing it is a separate decision, and I keep it. The tail is still appended last, so a long text without any tags gets it too.

Content that is empty while the item still has tags deserves a thought. Today such an item shows nothing of its own, because the early return comes before the tags are read. I could show the tags alone, but that would be a new kind of display that nobody has decided on. Clearing the text keeps the current rule that tags only accompany content, and it only removes what was left over from the earlier binding.

For `setTags2` I choose the image first and act on it afterwards. The `when` yields a resource id for "1" and "2" and 0 for everything else. The view is then either hidden or given the image and shown. This keeps the image and the visibility together, so a later badge value needs only one new branch. The old image stays set on a hidden view, which is harmless because `setImageResource` always runs before the view is shown again.

For unknown coin codes I considered showing the raw code instead of nothing. A string such as "GIVEXX" would mean nothing to a user, though, and it looks like an internal value. An empty label is the honest result when the adapter has no name for the code. The eight known codes keep their labels character for character, and turning the `when` into the assigned value means that a future code cannot bring the stale label back.

One effect reaches beyond recycled rows. A layout may be bound once with null data before its real data arrives, and the master course detail screen, which binds `setTagsTo`, probably is. Today such a pass leaves whatever the layout declares. From now on it clears the text or hides the badge until the data comes. I think that is the better interim state, but the layouts still have to be checked for a badge or preset text that relies on being left alone, including the case where `tagsTo` is simply absent.

Tests should bind the same view twice, since a single binding on a fresh view cannot expose the problem. For the text adapters, a post with content followed by null data and by empty content should leave an empty text. For `setTags2`, "1" followed by "3" and by null should leave the view gone, and "2" after that should show `ic_course_sub_item_hot02`. For `setTagsTo`, "1" followed by null should hide the view. For `setCoinsType`, "WXPAY" followed by an unknown code should give an empty text. Contents of 59, 60 and 80 characters should be pinned for both text adapters, so that the shared function cannot shorten the text of `setTags` by mistake.

@@ -3,7 +3,9 @@
  * The image adapters pass a URL or Bitmap to Glide with a center crop and an optional corner or
  * circle transform. The text adapters build strings or spans from counts, beans and code strings.
  * The remaining adapters switch backgrounds, colors, images or visibility. The object has no
- * fields, so nothing carries over between calls.
+ * fields, so nothing carries over between calls. The tag and coin adapters also leave nothing
+ * behind in the view: every value they receive, including null and unknown ones, decides the
+ * whole text or badge, so a recycled row does not keep what an earlier item showed.
  */
 package com.jalvivan.libbasecoreui.mvvm.utils
 
@@ -157,100 +159,101 @@
     }
 
     /**
-     * Null data, or content for which empty() holds, returns early and leaves the previous text in
-     * place.
+     * Shows the tags followed by the content, with long content cut short and a "查看全文" tail
+     * added. Null data, or content for which empty() holds, clears the text.
      */
     @JvmStatic
     @BindingAdapter("setTagsAndContent")
     fun setTagsAndContent(textView: TextView, data: SquareListBean?) {
-        if (data == null || data.content.empty()) return
+        textView.text = buildTaggedText(data, true)
+    }
+
+
+    /**
+     * Uses the same tag prefixing as setTagsAndContent, but with no truncation and no tail, so the
+     * whole content follows the tags.
+     */
+    @JvmStatic
+    @BindingAdapter("setTags")
+    fun setTags(textView: TextView, data: SquareListBean?) {
+        textView.text = buildTaggedText(data, false)
+    }
+
+    /**
+     * Builds the text for setTagsAndContent and setTags. It always returns a text to assign, and
+     * that text is empty when there is no content, even if the bean has tags.
+     *
+     * @param shorten true to cut content of 60 characters or more and to add the tail
+     */
+    private fun buildTaggedText(data: SquareListBean?, shorten: Boolean): CharSequence {
+        if (data == null || data.content.empty()) return ""
         var outPutStr: CharSequence = data.content
-        var isLongTxt = false
-
-        if (data.content.length >= 60) {
+        val isLongTxt = shorten && data.content.length >= 60
+
+        if (isLongTxt) {
             // For example, content of 80 characters keeps indices 0 to 58, which is 59 characters,
             // before the tail is added.
             outPutStr = data.content.subSequence(0, 59).toString()
-            isLongTxt = true
-        }
-
-        // tags are inserted in front of the content
-        var tagsList = NumsUtils.getLablesList(data.tagsName)
+        }
+
         // Each tag is inserted at index 0, in front of the tags already added. Tags a and b
         // therefore come out as "#b #a " followed by the content.
-        tagsList.forEachIndexed { index, item ->
-            outPutStr = outPutStr.addSpan(0, "#$item ", HighlightSpan("#E36768"))
+        val tagsList = NumsUtils.getLablesList(data.tagsName)
+        tagsList.forEach {
+            outPutStr = outPutStr.addSpan(0, "#$it ", HighlightSpan("#E36768"))
         }
         // The tail is added after the tags, so a long text gets "..." even with an empty tag list.
         if (isLongTxt) {
             outPutStr = outPutStr.addSpan("...").addSpan("查看全文", ColorSpan("#FF5FBDBA"))
         }
 
-        textView.text = outPutStr
-    }
-
-
-    /**
-     * Uses the same tag prefixing as setTagsAndContent, but with no truncation and no tail, so the
-     * whole content follows the tags.
-     */
-    @JvmStatic
-    @BindingAdapter("setTags")
-    fun setTags(textView: TextView, data: SquareListBean?) {
-        if (data == null || data.content.empty()) return
-        var outPutStr: CharSequence = data.content
-
-        var tagsList = NumsUtils.getLablesList(data.tagsName)
-        tagsList.forEach {
-            outPutStr = outPutStr.addSpan(0, "#$it ", HighlightSpan("#E36768"))
-        }
-
-        textView.text = outPutStr
+        return outPutStr
     }
 
     @JvmStatic
     @BindingAdapter("setTags2")
     fun setTags2(imageView: ImageView, data: CourseSubFirstBean?) {
-        // Null data, or any value other than "0", "1" and "2", matches no branch. A rebound view
-        // then keeps its earlier image and visibility.
-        when (data?.tags) {
-            "0" -> {
-                imageView.toGONE()
-            }
-            "1" -> {
-                imageView.setImageResource(R.mipmap.ic_course_sub_item_hot01)
-                imageView.toVISIBLE()
-            }
-            "2" -> {
-                imageView.setImageResource(R.mipmap.ic_course_sub_item_hot02)
-                imageView.toVISIBLE()
-            }
+        // Only "1" and "2" have a badge. "0", any other value and null data all hide the view, so
+        // a rebound view cannot keep the badge of an earlier item.
+        val badgeRes = when (data?.tags) {
+            "1" -> R.mipmap.ic_course_sub_item_hot01
+            "2" -> R.mipmap.ic_course_sub_item_hot02
+            else -> 0
+        }
+        if (badgeRes == 0) {
+            imageView.toGONE()
+        } else {
+            imageView.setImageResource(badgeRes)
+            imageView.toVISIBLE()
         }
     }
 
     @JvmStatic
     @BindingAdapter("setTagsTo")
     fun setTagsTo(imageView: ImageView, data: CourseSubFirstBean?) {
-        // Only "0" and "1" act. Null data or any other value leaves visibility as it was.
+        // Only "1" shows the view. "0", any other value and null data all hide it, so visibility
+        // never depends on an earlier binding.
         when (data?.tagsTo) {
-            "0" -> imageView.toGONE()
             "1" -> imageView.toVISIBLE()
+            else -> imageView.toGONE()
         }
     }
 
     @JvmStatic
     @BindingAdapter("setCoinsType")
     fun setCoinsType(textView: TextView, coinsType: String?) {
-        // An unknown code, or null, matches no branch and leaves the text unchanged.
-        when (coinsType) {
-            "QAIMG"-> textView.text = "名师答疑（图文回答）"
-            "QAMP4"-> textView.text = "名师答疑（视频回答）"
-            "WXPAY"-> textView.text = "微信充值"
-            "REDRESS"-> textView.text = "答疑超时补偿"
-            "ALIPAY"-> textView.text = "支付宝充值"
-            "GIVEND"-> textView.text = "年度会员赠送"
-            "GIVEYD"-> textView.text = "月度会员赠送"
-            "GIVEYJ"-> textView.text = "永久会员赠送"
+        // An unknown code, or null, clears the text, so the label of an earlier entry is never
+        // shown for a code that has no label of its own.
+        textView.text = when (coinsType) {
+            "QAIMG" -> "名师答疑（图文回答）"
+            "QAMP4" -> "名师答疑（视频回答）"
+            "WXPAY" -> "微信充值"
+            "REDRESS" -> "答疑超时补偿"
+            "ALIPAY" -> "支付宝充值"
+            "GIVEND" -> "年度会员赠送"
+            "GIVEYD" -> "月度会员赠送"
+            "GIVEYJ" -> "永久会员赠送"
+            else -> ""
         }
     }
 
